Every method in ZipUtil closes its streams only when everything succeeds. If a write or read fails partway, the GZIP streams, the text file, the zip output or the opened ZipFile stay open until garbage collection. Examples are a truncated compressed string passed to uncompress, a full disk, or a text.zip without the expected entry. On Windows that keeps d:\text.txt or d:\text.zip locked, and the inflater or deflater memory stays held.

Each method should release everything it opened on every exit path. It should still throw the same exceptions and produce the same results as today.

All four methods in this class follow the same pattern. They open one or more streams, do their work, and then call close as the last plain statements of the method. Nothing protects those close calls. Any exception thrown between opening and closing skips them. The compressed data, the files and the zip are all correct when things go well. The weakness is only on the failure paths, and each method has realistic ones.

In compress, gzip.write can fail and leave the GZIPOutputStream unclosed. Its Deflater holds native memory that is only returned when the stream is closed or finalized. The risk is small because the target is a ByteArrayOutputStream. I still fix it, because the method should be consistent with the others.

uncompress is the more likely case. The input string comes from outside, so a caller can hand over a string that has a valid GZIP header but is truncated or corrupted. The GZIPInputStream constructor succeeds, then gunzip.read throws an IOException partway through the loop, typically an EOFException. The gunzip.close() after the loop never runs, and the Inflater stays allocated. Take the first half of compress("hello world") as an example. Today it throws and leaks the inflater. After the fix it throws the same exception and the inflater is released. For an intact string such as compress("hello world") itself, both versions return "hello world".

getZipOutputStream has two stages and both can leak. In the first, bos.write or bos.flush can fail, for example when the disk is full. The FileOutputStream on d:\text.txt then stays open. In the second, the FileInputStream on the text file is opened before the ZipOutputStream. If creating the FileOutputStream for d:\text.zip fails, for instance because the zip is locked or the directory is read-only, in is never closed. A failure inside the copy loop also leaves both the zip output and the input open. On Windows an open handle blocks later deletes and renames of those fixed paths, and it can also block a second call to the same method.

getZipFile opens three things: the ZipFile, the entry's InputStream and the FileOutputStream on d:\text.txt. A missing entry is the clearest failure. If text.zip exists but has no entry named "text.txt", zf.getEntry returns null and zf.getInputStream(null) throws a NullPointerException. The ZipFile is then never closed and text.zip stays locked. Creating the output file or copying the bytes can also fail, with the same result for whatever was already open.

The fix is to put each close into a finally block that belongs to the resource it closes, nesting the blocks in the order the resources are opened. Each resource is created just before its own try, so a failure in creating a later resource still runs the finally blocks of the earlier ones. In getZipOutputStream, the ZipOutputStream is now created inside the try that guards in. That way in is closed even when the zip cannot be opened.

Try-with-resources is an alternative. It would also record close failures as suppressed exceptions. I stay with explicit try/finally because the rest of the file uses explicit close calls, and I do not want to assume a language level the build may not have. ZipFile only became AutoCloseable in later releases, for instance. One cost of finally is that an exception thrown by close replaces the original one. In practice, close on a ByteArrayOutputStream-backed gzip stream or on a file stream that already failed rarely throws, so I accept this.

Results and exceptions must not change. In every method the happy path runs the same statements in the same order, with one exception. getZipFile now closes out before in, where today it closes in first. Both are closed before zf in either version, and the entry stream and the output file do not depend on each other, so the order does not matter. getZipOutputStream keeps its order: zipout closes before in. In the failure cases the same exception propagates as today. The missing-entry case still throws NullPointerException, because changing that exception type is outside this task. The difference is that it no longer leaves the ZipFile open.

Closing gzip in compress after a failed write makes the stream try to finish writing the trailer into the ByteArrayOutputStream. That is harmless, because the method throws and out is discarded. The null and empty checks at the top of compress and uncompress stay outside the new try blocks, so those calls still return null without opening anything.

The comments in the moved regions stay accurate. The platform-charset note still sits directly on bos.write, the entry-name note sits on putNextEntry, and the chunked-read note sits on the loop. The Chinese comments on the close calls move with them. Nothing about the zip format, the entry name, the archive comment or the file paths changes, so existing zips and readers are unaffected.

A test should call uncompress with a truncated prefix of a compressed string and check that an IOException still comes out. It should check the same for a valid string and compare the result with the input. For the file methods, a test on Windows can make getZipFile fail by zipping an entry with a different name into d:\text.zip. It then catches the NullPointerException and asserts that d:\text.zip can be deleted straight away, which fails with the present code because of the open handle. A round trip of getZipOutputStream followed by getZipFile should still leave d:\text.txt with the original bytes.

@@ -40,8 +40,11 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(out);
-		gzip.write(str.getBytes("UTF-8"));
-		gzip.close();
+		try {
+			gzip.write(str.getBytes("UTF-8"));
+		} finally {
+			gzip.close();
+		}
 		// ISO-8859-1 maps each byte 0 to 255 to one char, so the compressed bytes survive the trip
 		// through a String and back in uncompress.
 		return new String(out.toByteArray(), "ISO-8859-1");
@@ -60,14 +63,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
 		GZIPInputStream gunzip = new GZIPInputStream(in);
-		byte[] buffer = new byte[256];
-		int n;
-		// Reads in 256-byte chunks until read returns -1; the text is decoded as UTF-8 only once
-		// all bytes are in, so multi-byte characters split across chunks stay intact.
-		while ((n = gunzip.read(buffer)) >= 0) {
-			out.write(buffer, 0, n);
+		try {
+			byte[] buffer = new byte[256];
+			int n;
+			// Reads in 256-byte chunks until read returns -1; the text is decoded as UTF-8 only once
+			// all bytes are in, so multi-byte characters split across chunks stay intact.
+			while ((n = gunzip.read(buffer)) >= 0) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			gunzip.close();
 		}
-		gunzip.close();
 		return new String(out.toByteArray(), "UTF-8");
 	}
 	
@@ -79,21 +85,30 @@
 	public static void getZipOutputStream(String str)throws Exception{
 		File file =new File("d:"+File.separator+"text.txt"); //创建文件
 		BufferedOutputStream  bos = new BufferedOutputStream(new FileOutputStream(file));   //写到文件  
-        // Uses the platform default charset, unlike compress, which fixes UTF-8.
-        bos.write(str.getBytes()); 
-        bos.flush();
-        bos.close();   //关闭源
+        try {
+            // Uses the platform default charset, unlike compress, which fixes UTF-8.
+            bos.write(str.getBytes()); 
+            bos.flush();
+        } finally {
+            bos.close();   //关闭源
+        }
 		InputStream in =new FileInputStream(file);        
-        ZipOutputStream zipout= new ZipOutputStream(new FileOutputStream("d:"+File.separator+"text.zip")) ;
-        // The entry is named after the text file, which matches the name getZipFile looks up.
-        zipout.putNextEntry(new ZipEntry(file.getName()));           
-        zipout.setComment("www.zipsample.example");               
-        int temp =0;
-        while((temp =in.read())!=-1){       
-            zipout.write(temp);      
-        }	        
-        zipout.close();   //关闭
-        in.close();       
+        try {
+            ZipOutputStream zipout= new ZipOutputStream(new FileOutputStream("d:"+File.separator+"text.zip")) ;
+            try {
+                // The entry is named after the text file, which matches the name getZipFile looks up.
+                zipout.putNextEntry(new ZipEntry(file.getName()));
+                zipout.setComment("www.zipsample.example");
+                int temp =0;
+                while((temp =in.read())!=-1){
+                    zipout.write(temp);
+                }
+            } finally {
+                zipout.close();   //关闭
+            }
+        } finally {
+            in.close();
+        }
 	}
 	
 	/**
@@ -104,15 +119,23 @@
 		File file =new File("d:"+File.separator+"text.zip");
 		File outFile =new File("d:"+File.separator+"text.txt");
 		ZipFile zf = new ZipFile(file);        
-        InputStream in = zf.getInputStream(zf.getEntry("text.txt"));        
-       
-        OutputStream out =new FileOutputStream(outFile);       
-        int temp=0;
-        while((temp=in.read())!=-1){
-            out.write(temp);
+        try {
+            InputStream in = zf.getInputStream(zf.getEntry("text.txt"));
+            try {
+                OutputStream out =new FileOutputStream(outFile);
+                try {
+                    int temp=0;
+                    while((temp=in.read())!=-1){
+                        out.write(temp);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            zf.close();
         }
-        in.close();
-        out.close();
-        zf.close();
 	}
 }
